Clicks on the movie and series screens' tabs and close button leave no trace in the device log. When a tab switches to the wrong screen, closes the current screen unexpectedly, or the close button crashes, nothing shows which screen handled the click, which action code it carried, where it tried to go, or that the picker dialog was missing. Each click should leave a short log line naming the screen, the action and the outcome, and a missing dialog should be reported just before the failure. Navigation and dismissal must behave exactly as they do now.

The listener is built with either a MovieStreamActivity or a SeriesCategoryActivity plus an action code, and onClick branches on which of the two is non-null. On the series screen, actions 0 and 1 build an Intent to ChannelLiveActivity or MovieStreamActivity, set the flags to 603979776, start it and finish the series screen; any other code calls seriesActivity.playerDialog.dismiss(). The movie screen does the same in a switch: case 0 goes to ChannelLiveActivity, case 1 to SeriesCategoryActivity, and default dismisses movieStreamActivity.playerDialog. None of these paths writes anything, so a log taken from a device says nothing about which of them ran.

The program wires both screens the same way: tab views get codes 0 and 1, and the close button gets code 2 through a separate listener instance. Because one class serves two screens and three intentions, a symptom like "the movies tab took me to live channels" can come from a wrong code at the call site or from the wrong branch here, and today only a debugger tells them apart. A single line per click naming the screen, the code and the chosen outcome settles that from a log.

I add android.util.Log and a private TAG, and keep the message building in two small private helpers so the series branch and the movie switch produce identical text. A screenName helper returns "series" when seriesActivity is non-null and "movies" otherwise, mirroring exactly the test onClick already uses. logScreenSwitch takes the target class and the flags, and logDialogDismiss takes the dialog being dismissed. I keep the helpers private and leave the public fields and both constructors alone, so everything that constructs the listener compiles and behaves as before.

For screen switches I log the flags from intent.getFlags() after setFlags has run rather than repeating the literal, so the log reports what the intent really carries. It is printed in hex because that is how intent flags are usually read; 603979776 prints as 0x24000000. In the series branch the conditional target class moves into a local Class<?> so the same value feeds both the Intent and the log line; the Intent is built from the same class as before. The log call sits before startActivity, so if the launch throws, the attempted target is already in the log.

An alternative would be to wrap each startActivity in a try/catch that logs and rethrows. That triples the boilerplate in a short method and adds nothing a crash trace does not already give, once the preceding line names the target. Logging at onClick entry only would lose the outcome, which is the part that matters, so I log at the decision point instead.

For dismissal the weak spot is playerDialog itself: if it is null when the close button is pressed, dismiss() throws a NullPointerException whose trace points here but does not say which screen's dialog was missing. logDialogDismiss therefore writes an error line naming the screen and action when the dialog is null, and a debug line otherwise. It deliberately does not skip the dismiss() call; the failure still happens exactly as now, just with a clear preceding line. Swallowing it would change behavior the task does not ask to change. The helper takes an Object so it does not depend on the dialog's declared type.

Concretely, a tap on the live tab of the series screen, action 0, today starts ChannelLiveActivity and finishes silently; with the change it also logs "Click on series screen, action 0: starting ChannelLiveActivity with flags 0x24000000 and finishing the current screen". A tap on the movie screen's close button, action 2, today only dismisses the dialog; now it first logs "Click on movies screen, action 2: dismissing picker dialog", or, if playerDialog is null, "Click on movies screen, action 2: no picker dialog to dismiss" at error level right before the existing exception.

Edge cases: negative or unexpected codes still fall into the dismiss paths and are logged with their actual value, which is precisely what helps spot a miswired call site; the comment about other codes only dismissing remains accurate. The comment that every screen-switch intent gets the same flag value also stays true. The leftover cachedStreams reads and getClass calls in the movie cases are left untouched.

A test should check, with a Robolectric-style shadow log, that each of the five paths emits exactly one line under the tag with the expected screen name, action code and target simple name, that the flags appear as 0x24000000, and that the started intent and the finish call are unchanged. A case with a null playerDialog should assert the error line is logged and the NullPointerException still propagates.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.galvilix.player.Activities.ChannelLiveActivity;
@@ -19,6 +20,9 @@
  * 1 opens the other of movies and series, others close the picker dialog.
  */
 public final class ClickListener implements View.OnClickListener {
+    /** Tag of the diagnostics written for every click this listener handles. */
+    private static final String TAG = "ClickListener";
+
     public final MovieStreamActivity activity;
     public final SeriesCategoryActivity seriesActivity;
     /**
@@ -39,19 +43,47 @@
         this.seriesActivity = seriesCategoryActivity;
     }
 
+    /** Name of the screen owning this listener, as used in the log lines. */
+    private String screenName() {
+        return seriesActivity != null ? "series" : "movies";
+    }
+
+    /** Logs a switch to another top-level screen, just before it is started. */
+    private void logScreenSwitch(Class<?> target, int flags) {
+        Log.d(TAG, "Click on " + screenName() + " screen, action " + action
+                + ": starting " + target.getSimpleName() + " with flags 0x" + Integer.toHexString(flags)
+                + " and finishing the current screen");
+    }
+
+    /**
+     * Logs the dismissal of the picker dialog. A missing dialog is reported as an error; the
+     * caller still calls dismiss() on it afterwards, so the failure itself is unchanged.
+     */
+    private void logDialogDismiss(Object dialog) {
+        if (dialog == null) {
+            Log.e(TAG, "Click on " + screenName() + " screen, action " + action
+                    + ": no picker dialog to dismiss");
+            return;
+        }
+        Log.d(TAG, "Click on " + screenName() + " screen, action " + action + ": dismissing picker dialog");
+    }
+
     @Override
     public final void onClick(View view) {
         if (seriesActivity != null) {
             // From the series screen, 0 goes to live channels and 1 to movies; every screen-switch
             // intent in this class gets the same flag value.
             if (action == 0 || action == 1) {
-                Intent intent = new Intent(seriesActivity, action == 0 ? ChannelLiveActivity.class : MovieStreamActivity.class);
+                Class<?> target = action == 0 ? ChannelLiveActivity.class : MovieStreamActivity.class;
+                Intent intent = new Intent(seriesActivity, target);
                 intent.setFlags(603979776);
+                logScreenSwitch(target, intent.getFlags());
                 seriesActivity.startActivity(intent);
                 // Finishing right after startActivity closes the series screen once the next one
                 // has been launched.
                 seriesActivity.finish();
             } else {
+                logDialogDismiss(seriesActivity.playerDialog);
                 seriesActivity.playerDialog.dismiss();
             }
             return;
@@ -63,6 +95,7 @@
                 movieStreamActivity.getClass();
                 Intent intent = new Intent(movieStreamActivity, ChannelLiveActivity.class);
                 intent.setFlags(603979776);
+                logScreenSwitch(ChannelLiveActivity.class, intent.getFlags());
                 movieStreamActivity.startActivity(intent);
                 movieStreamActivity.finish();
                 return;
@@ -71,12 +104,14 @@
                 movieStreamActivity.getClass();
                 Intent intent2 = new Intent(movieStreamActivity, SeriesCategoryActivity.class);
                 intent2.setFlags(603979776);
+                logScreenSwitch(SeriesCategoryActivity.class, intent2.getFlags());
                 movieStreamActivity.startActivity(intent2);
                 movieStreamActivity.finish();
                 return;
             // Any action other than 0 or 1, negative values included, only dismisses the movie
             // screen's dialog and starts no activity.
             default:
+                logDialogDismiss(movieStreamActivity.playerDialog);
                 movieStreamActivity.playerDialog.dismiss();
                 return;
         }
